Card keys can report only a minimum length, with maxLength below minLength. The length text shows this as "6+", but nothing lets a caller check an entered PIN length against the bounds in that case. The effective maximum then lies below the minimum, so a plain min/max comparison rejects every length. Callers need one reliable way to ask whether a given length is acceptable for a key.

The class already knows three ways to describe a key's length. A selected length applies once it is at least minLength. Otherwise minLength and maxLength form a range. A maxLength below minLength means only the minimum is known. getLengthText handles that last case and prints "min+". getEffectiveMin and getEffectiveMax do not. When no selected length applies, getEffectiveMax simply returns maxLength. For a key with min 6 and max 0, the effective range is therefore 6..0. The session code validates a new PIN with length < getEffectiveMin() || length > getEffectiveMax(). With that key every PIN fails: length 8 passes the first test, but 8 > 0 rejects it.

I want one method that answers whether a length fits. It takes the effective minimum as the lower bound. It enforces the effective maximum only when that maximum is not below the effective minimum. I could change getEffectiveMax to return Integer.MAX_VALUE in the "only min" case instead. That changes a value callers already read, though. The session probably also feeds maxLength-derived bytes into pin pad and buffer sizing, so I keep the existing getters exactly as they are. Instead I add isLengthAcceptable(int) and document on getEffectiveMax why it cannot serve alone as an upper bound. Callers can switch to the new check at their own pace.

The new method stays consistent with getEffectiveMin and getEffectiveMax, not with getLengthText. The two differ for a selected length between 1 and minLength - 1. getLengthText shows that selected value, but the effective getters ignore it and fall back to minLength..maxLength. For validation the effective getters are the right reference, because they already drive the existing check, so I say in the Javadoc which rules apply. When a selected length is at least minLength, min and max both become that value, so only exactly that length passes. A selected length above maxLength is still returned by both getters, so it is accepted, as today. The "only min" branch is reached only when max < min, which can happen only when no selected length applies.

Examples: min 4, max 12, nothing selected. Length 13 is rejected both by the old comparison and by the new method, and length 4 is accepted by both. Min 6, max 0, nothing selected: length 8 is rejected by the old comparison and accepted by the new method. Length 5 is rejected by both. Min 4, max 12, selected 6: only 6 is accepted.

A test should cover the range case at both bounds, the "only min" case around minLength, a fixed length with min equal to max, and a selected length below minLength that must fall back to the range. The getters, getLengthText and every caller's current results stay untouched.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Checks a candidate key length against {@link #getEffectiveMin()} and
+     * {@link #getEffectiveMax()}. If the effective maximum is below the effective minimum (only
+     * min. is known, shown as "min+" by {@link #getLengthText()}), only the minimum is enforced.
+     *
+     * @param length candidate length, e.g. number of PIN digits entered
+     * @return true if a key of this length fits the bounds
+     */
+    public boolean isLengthAcceptable(int length) {
+        int min = getEffectiveMin();
+        int max = getEffectiveMax();
+        if (length < min) {
+            return false;
+        }
+        // Only min. is known
+        return max < min || length <= max;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -147,6 +165,11 @@
         return (this.selectedLength >= this.minLength) ? this.selectedLength : this.minLength;
     }
 
+    /**
+     * Upper bound matching {@link #getEffectiveMin()}. When only the minimum is known (maxLength
+     * below minLength and no selected length applies) this returns maxLength, which lies below
+     * the effective minimum and is no usable bound; see {@link #isLengthAcceptable(int)}.
+     */
     public int getEffectiveMax() {
         return (this.selectedLength >= this.minLength) ? this.selectedLength : this.maxLength;
     }
